The two products in the stand-in store's setup each repeat the same six-field JSON chain by hand. The field names and currency are written twice, so a typo in one product would quietly give it a different shape. Both products should be declared compactly from one shared shape.

bindStore builds each product as a chain of six put calls on a fresh JSONObject: productId, title, description, price, price_amount_micros and price_currency_code. The two chains differ only in their values, and each spans two long lines. The key names and the "USD" code are copied in both, so a misspelt key or a changed currency on one product would not be obvious. The values that actually differ are hard to read between the repeated keys.

I want a small static factory, product, that takes the id, title, description, display price and micros, and returns the same JSONObject with "USD" filled in. Each addProduct call in bindStore then becomes one line holding only the values that matter. I keep micros as an int, not a long, so put stores the same Integer-valued field as today and the store sees identical JSON. A builder class or a table of products would be heavier than two call sites need. The method declares throws Exception, like the other helpers here, because org.json's put declares a checked exception.

The sentence in bindStore's Javadoc about display price and micros describes the product shape, so it moves to the factory's comment. bindStore's comment then says which products it registers, coins_100 at $0.99 and coins_500 at $4.99. The sentence about the exact bind action and package stays on bindStore.

No assertion changes. For coins_500, both the old chain and the new call give productId "coins_500", title "500 Coins", description "A chest of coins", price "$4.99", price_amount_micros 4990000 and price_currency_code "USD". productListHoldsWhatTheStoreHasAndQueriesAgain therefore still expects "4", "$4.99" and "USD". For coins_100, both give "$0.99" with 990000 micros, so the purchase tests see the same product.

@@ -31,16 +31,24 @@
 	private static final String RECEIVER = "ndk-receiver-iap-module";
 
 	/**
-	 * Each product carries a display price and an amount in micros, for example 4990000 for $4.99.
+	 * Builds a store product priced in USD. Each product carries a display price and an amount in
+	 * micros, for example 4990000 for $4.99.
+	 */
+	private static JSONObject product(String productId, String title, String description, String price, int micros) throws Exception
+	{
+		return new JSONObject().put("productId", productId).put("title", title).put("description", description)
+				.put("price", price).put("price_amount_micros", micros).put("price_currency_code", "USD");
+	}
+
+	/**
+	 * Registers coins_100 at $0.99 and coins_500 at $4.99.
 	 * The shadow serves the store only for a bind intent with this exact action and package.
 	 */
 	private void bindStore() throws Exception
 	{
 		StandInBillingStore store = new StandInBillingStore(activity);
-		store.addProduct(new JSONObject().put("productId", "coins_100").put("title", "100 Coins").put("description", "A bag of coins")
-				.put("price", "$0.99").put("price_amount_micros", 990000).put("price_currency_code", "USD"));
-		store.addProduct(new JSONObject().put("productId", "coins_500").put("title", "500 Coins").put("description", "A chest of coins")
-				.put("price", "$4.99").put("price_amount_micros", 4990000).put("price_currency_code", "USD"));
+		store.addProduct(product("coins_100", "100 Coins", "A bag of coins", "$0.99", 990000));
+		store.addProduct(product("coins_500", "500 Coins", "A chest of coins", "$4.99", 4990000));
 		Intent billing = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(billing,
 				new ComponentName("com.android.vending", "BillingService"), store);
